The POI overlay always draws its numbered markers with the same red car-park look: one fixed background drawable, one fixed text colour and a 10sp number. The app uses this overlay for gas stations as well as car parks, so both kinds of result look identical on the map and users cannot tell them apart. Callers should be able to choose the marker background, number colour and number size for each overlay instance. Existing callers that set nothing must get exactly the markers they get today.

Today getOverlayOptions builds a TextView for every located POI among the first MAX_POI_SIZE entries. It sets the number as text and then hard-codes the look: Color.parseColor("#e34e4b") for the text colour, setTextSize(10), and R.drawable.ic_poi_2 as the background. Only after that does it render the view to a bitmap with BitmapDescriptorFactory.fromView. Nothing about that look can be reached from outside the method. The only knobs the class exposes are the context and map in the constructor and the result in setData.

That matters because the class is not used in only one place. One map helper keeps a FendafenPoiOverlay named carParkOverlay and another keeps one named gasStationOverlay, and PoiMarkerOverlay subclasses it to handle taps. A gas-station search and a car-park search therefore turn into the same red pins, and the code gives no way to tell them apart on the map. The bundle flag is even called "isCarParkPoi" for every instance. That flag is part of how taps are recognised, so I leave it alone.

What I want is per-instance styling. I will add three private fields: the background drawable id, the text colour and the text size. Each one is initialised to exactly the value that is hard-coded today: R.drawable.ic_poi_2, Color.parseColor("#e34e4b") and 10. Three public setters change them. The loop then reads the fields instead of the literals. Because the defaults equal the old literals, an overlay that never calls a setter renders pixel for pixel what it renders now. Every existing caller keeps its behaviour without being touched.

I also considered making the style a constructor parameter, or having subclasses override a protected method that returns the TextView. A constructor overload forces every caller to supply a full style even when only the colour differs. It also adds nothing that setters do not already give, since the overlay is configured before its markers are built anyway. An overridable factory would suit PoiMarkerOverlay, but the map helpers hold plain FendafenPoiOverlay fields. They would need anonymous subclasses just to change a colour. Simple setters next to setData match how the class is already configured, so I prefer them.

The setters only affect markers built afterwards. getOverlayOptions reads the fields at the moment it runs, and the bitmap is baked from the TextView at that point. Changing the colour after the markers are on the map does nothing until they are built again, which is probably the next time the helper adds the overlay to the map. I will say that in the setter javadoc so nobody expects a live restyle.

There are a few edge cases. setBackgroundResource(0) is how Android removes a background, so a resource id of 0 means "no background": the marker becomes a bare coloured number. I document that instead of rejecting it. For the text size, a zero or negative value would produce an invisible or broken label, and a bitmap rendered from it would be useless. The class has no error-handling style of its own to follow, and throwing from a setter would be out of place next to setData. So setMarkerTextSize keeps the current size when it receives a value that is not positive. The colour is a plain ARGB int, so any value is legal, and Color.TRANSPARENT simply hides the number.

To show the effect, take a result whose first POI has a location. Under the present lines its marker is a TextView reading "1", coloured #e34e4b, at size 10, on ic_poi_2. Under the new lines with no setter called, the result is the same. If the gas-station helper calls setMarkerTextColor(Color.BLUE) and setMarkerTextSize(12) before its markers are built, that same first POI becomes a blue "1" at size 12 on ic_poi_2. The car-park overlay, a separate instance, keeps its red 10sp markers. A call to setMarkerTextSize(0) afterwards leaves the size at 12.

Besides the field declarations, the setters and the three lines inside the loop, two comments need updating. The header comment describes the icon without saying its look can change, so it gets a sentence about the configurable background, colour and size. The comment above fromView says the text, colour and background must already be set. Size now matters just as much, because it is also read from a field at that point, so I add it to that list. The click handling, the uid bundle, MAX_POI_SIZE and the null return for missing data all stay as they are.

A test should pin down three things. First, an overlay with no setter calls produces markers styled with ic_poi_2, #e34e4b and size 10. Second, the setters change the TextView used for markers built after the call, not before. Third, a non-positive size is ignored while 0 as a background id really removes the background. Rendering through fromView needs a device or a Robolectric-style environment, so the practical check is probably on the TextView's properties before it is rendered.

No names change, so PoiMarkerOverlay's onPoiClick override and both helpers' fields compile and behave as before. The new setters are opt-in, and picking the gas-station colours is left to the helper that owns that overlay.

@@ -2,6 +2,8 @@
  * Turns a POI search result into numbered map markers and passes marker taps back as a POI uid.
  * setData stores the result. getOverlayOptions builds one MarkerOptions per located POI among the
  * first MAX_POI_SIZE, each with a rendered TextView icon and a Bundle holding a flag and the uid.
+ * The icon's background, text colour and text size default to the red car-park style and can be
+ * changed per overlay before the markers are built.
  * onMarkerClick matches the tapped marker against the inherited mOverlayList and, if its bundle
  * has the flag, hands the uid to onPoiClick, which subclasses override.
  */
@@ -38,6 +40,21 @@
 	private PoiResult mPoiResult = null;
 
 	/**
+	 * Background drawable of each marker icon; 0 leaves the number without a background.
+	 */
+	private int mMarkerBackgroundRes = R.drawable.ic_poi_2;
+
+	/**
+	 * Colour of the number drawn on each marker icon.
+	 */
+	private int mMarkerTextColor = Color.parseColor("#e34e4b");
+
+	/**
+	 * Size, in scaled pixels, of the number drawn on each marker icon.
+	 */
+	private float mMarkerTextSize = 10;
+
+	/**
 	 * Caps how many POIs are considered; entries past this index get no marker even if the result
 	 * holds more.
 	 */
@@ -64,6 +81,39 @@
 		this.mPoiResult = result;
 	}
 
+	/**
+	 * Sets the drawable drawn behind each marker's number. Takes effect the next time the markers
+	 * are built; markers already on the map keep their old icon.
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0 for no background
+	 */
+	public void setMarkerBackground(int resId) {
+		this.mMarkerBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the colour of each marker's number. Takes effect the next time the markers are built.
+	 *
+	 * @param color
+	 *            ARGB colour value
+	 */
+	public void setMarkerTextColor(int color) {
+		this.mMarkerTextColor = color;
+	}
+
+	/**
+	 * Sets the size of each marker's number. Takes effect the next time the markers are built.
+	 *
+	 * @param size
+	 *            text size in scaled pixels; values that are not positive are ignored
+	 */
+	public void setMarkerTextSize(float size) {
+		if (size > 0) {
+			this.mMarkerTextSize = size;
+		}
+	}
+
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		// Returning null means nothing to draw when no data was set or the result has no POI list;
@@ -83,16 +133,16 @@
 
 			TextView textView = new TextView(mContext);
 			textView.setText(i + 1 + "");
-			textView.setTextColor(Color.parseColor("#e34e4b"));
-			textView.setTextSize(10);
-			textView.setBackgroundResource(R.drawable.ic_poi_2);
+			textView.setTextColor(mMarkerTextColor);
+			textView.setTextSize(mMarkerTextSize);
+			textView.setBackgroundResource(mMarkerBackgroundRes);
 			textView.setGravity(Gravity.CENTER);
 			textView.setFocusable(true);
 			textView.setClickable(true);
 			textView.setFocusableInTouchMode(true);
 
-			// The TextView is rendered to a bitmap here, so its text, colour and background must
-			// already be set.
+			// The TextView is rendered to a bitmap here, so its text, colour, size and background
+			// must already be set.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
 
 			Bundle bundle = new Bundle();
